When an older page of chat history is grouped, its newest group always ends with a date item, even if the oldest message already on screen belongs to that same group. A run of messages that should share one time then shows two. Callers should be able to say which message follows the page, so that a group running past its end is left open. Callers that pass only the messages must get the same items as now.

groupByDate walks the messages and closes a group as soon as it opens it. The first message of a group adds its own item plus a date item, and each later message that canAppendTo accepts is slipped in before that date item, which is then moved on with setMessage. Within one list this gives one date item per group. At the end of the list, though, the date item is always there, because the method has no way of knowing that another message follows.

That matters for history paging. The chat activity calls groupByDate on a list of messages to get its older items, and those presumably go above what is already displayed. The page boundary falls wherever the fetch stops, not where a group stops. Take a processor for "me" with five minutes, an older page with coach messages at 10:00 and 10:02, and a coach message at 10:04 as the oldest one on screen. Today the page yields two MessageItems and a DateItem for 10:02, although 10:04 is the same sender, the same day and two minutes later. Had all three been grouped together, only one date item would follow them.

I want groupByDate to accept the message that comes right after the page, as an optional last parameter that defaults to null. With 10:04 passed, the example yields just the two MessageItems, and the date item already on screen below 10:04 closes the whole run. If the following message is at 10:07 instead, the gap to 10:02 is exactly five minutes, the comparison is strictly less than, and the DateItem for 10:02 stays. A following message that is not of type "Default" also leaves the date item in place.

The small alternative is to keep the loop and remove the trailing date item afterwards when canAppendTo says the next message fits. It would work, but it builds an item only to throw it away and treats the boundary as a special case. Looking ahead is cleaner: each "Default" message gets its own item, and a date item follows only if the next message does not continue the group. The last message of the page simply looks at the parameter. The sender, day and distance rule moves into one private function that canAppendTo uses too, so live messages and pages cannot drift apart.

Looking ahead has one trap. A message whose type matches no branch adds no item today, so two close messages on either side of it still share a date item. If I looked at the raw neighbour, that message would split the group. So I first keep only the three types that produce items and look ahead within those. Join and leave messages remain in that list and still end a group, since the shared rule requires "Default" for the later message. The date item is now constructed with the group's last message instead of being updated to it; I expect the two to be equivalent, but the constructors of DateItem and ConnectedDateItem are worth a quick check against setMessage.

Existing calls with one argument compile unchanged and take the null path, where the last group always closes. The activity has to pass its oldest loaded message before users see the difference, and that is a separate step. Tests should pin down the open group with a following message at two minutes, the closed one at exactly five minutes, a following message from another sender, a page ending in a join message, and an unhandled type between two close messages. An empty page should give an empty list whether or not a following message is passed.

@@ -19,22 +19,26 @@
     /** True when [message] continues the group that ends [items]. */
     fun canAppendTo(items: List<ChatItem>, message: Message): Boolean {
         val last = (items.lastOrNull() as? DateItem)?.message ?: return false
-        return message.type == "Default" && last.sender?.userId == message.sender?.userId &&
-            day(last) == day(message) && abs(message.sentAt.time - last.sentAt.time) < groupMinutes * 60_000L
+        return continues(last, message)
     }
 
-    /** The items for [messages] (oldest first): each group's messages, then its date item. */
-    fun groupByDate(messages: List<Message>): List<ChatItem> {
+    /**
+     * The items for [messages] (oldest first): each group's messages, then its date item.
+     * [next] is the message that follows them on screen, if any. When it continues the last group, that group
+     * gets no date item here, since the one after [next] closes it.
+     */
+    fun groupByDate(messages: List<Message>, next: Message? = null): List<ChatItem> {
+        // Other types give no item, so they must not split a group either.
+        val shown = messages.filter {
+            it.type == "Default" || it.type == "JoinConversation" || it.type == "LeftConversation"
+        }
         val items = ArrayList<ChatItem>()
-        for (message in messages) when (message.type) {
+        for ((index, message) in shown.withIndex()) when (message.type) {
             "Default" -> {
                 val own = message.sender?.userId == userId
-                val item = if (own) ConnectedMessageItem(message) else MessageItem(message)
-                if (canAppendTo(items, message)) {
-                    items.add(items.lastIndex, item)
-                    items.last().setMessage(message)
-                } else {
-                    items.add(item)
+                items.add(if (own) ConnectedMessageItem(message) else MessageItem(message))
+                val following = shown.getOrNull(index + 1) ?: next
+                if (following == null || !continues(message, following)) {
                     items.add(if (own) ConnectedDateItem(message) else DateItem(message))
                 }
             }
@@ -47,6 +51,11 @@
     fun findUnread(messages: List<Message>, unreadCount: Int): Message? =
         if (unreadCount <= 0) null else messages.filter { it.sender?.userId != userId }.takeLast(unreadCount).firstOrNull()
 
+    /** True when [later] belongs to the same group as [earlier], the chat message shown right before it. */
+    private fun continues(earlier: Message, later: Message): Boolean =
+        later.type == "Default" && earlier.sender?.userId == later.sender?.userId &&
+            day(earlier) == day(later) && abs(later.sentAt.time - earlier.sentAt.time) < groupMinutes * 60_000L
+
     private fun day(message: Message) = Calendar.getInstance().run {
         time = message.sentAt
         get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
